The player can report how long a video is and can be told to start, but callers have no way to ask how far playback has got or to move it to another point. That rules out a progress bar, scrubbing, or resuming a video where the viewer left off. Please let callers read the current position and jump to a given one, both in milliseconds. A jump requested while the video is still being prepared should take effect once it starts, and must not leak into the next video after a reset. Jumping must not by itself resume a paused video.

Today getDuration returns the length of the video and start4 posts MSG_START to the handler, whose branch calls start() on the MediaPlayer if isPrepared() holds. Nothing next to getDuration tells a caller where playback stands, and no message carries a target position. There is an MSG_SEEK_START constant, but by its name it is probably only for going back to the beginning, so it is no help for an arbitrary point.

The platform player already offers getCurrentPosition and seekTo, so the need is mostly to expose them properly. Reading can be a direct call, as getDuration does. Moving should go through the handler, because start4 sends its command that way, and a seek that bypassed the queue could overtake a command issued before it. I therefore add MSG_SEEK_TO as MSG_RESET * 2, continuing the doubling of the other constants, and carry the position in arg1.

The awkward case is a seek that arrives before the video is prepared. MediaPlayer rejects seekTo in that state, and resuming a saved position is exactly when a caller would ask early. Dropping the request silently would make the feature unreliable, and asking callers to wait for preparation pushes our state onto them. So the handler stores the value in pendingSeek, and the MSG_START branch applies it just before start(). I prefer that to applying it in a prepared callback: pendingSeek is then only touched while messages are being handled, which keeps it on one thread without locking.

Take seekTo(5000) on a video that is not prepared yet, followed by the start that comes after preparation. Under the present lines there is no such call, and MSG_START simply runs start(), so a freshly prepared video begins at 0. Under the new lines the seek message sets pendingSeek to 5000, and the later MSG_START sees 5000 > 0, seeks there, and then starts. On a prepared, paused video the same call goes straight to applySeek, which calls seekTo and never start(), so the video stays paused.

There is a small ordering trap. The prepared flag may turn true before the first MSG_START is handled, so a second seek, say to 8000, can be applied directly while 5000 is still waiting. If the old value survived, the start would jump back to 5000. That is why applySeek sets pendingSeek to 0 before it seeks. Zero can safely mean that nothing is waiting, since a newly prepared video begins there anyway, and an early seekTo(0) correctly cancels an earlier request.

When the player is reset for another video, the old request has to go too. The branch that sets prepared to false just ahead of the default case is the place, so pendingSeek is cleared there alongside it. A caller who resets, then seeks, then prepares still gets the wanted position, because the messages are handled in that order. A caller who seeks and then resets loses the seek, which is right.

For types, getDuration returns long, so I use long for both new methods; a caller computing a fraction of the duration needs no cast. MediaPlayer.seekTo takes an int, so seekTo limits the value to between 0 and Integer.MAX_VALUE before narrowing: -200 becomes 0 instead of travelling on as a negative number. getCurrentPosition gives 0 while nothing is prepared. Both player calls can throw IllegalStateException, for instance a seek on a stopped player, so each catches it and prints the trace, much as the handler already does with exceptions.

Tests should pin down that an early seek is applied once, before start(), and not again on a later start. They should also check that a direct seek discards a waiting one, that a reset clears it, that seeking while paused does not call start(), and that a negative position arrives as 0. A start with no seek requested should still call only start().

@@ -20,6 +20,10 @@
     private static final String EMPTY = "";
     private static final int MSG_SEEK_START = MSG_RELEASE * 2;
     private static final int MSG_RESET = MSG_SEEK_START * 2;
+    private static final int MSG_SEEK_TO = MSG_RESET * 2;
+
+    // Position asked for before the video was prepared, 0 if none; used on the handler thread only
+    private int pendingSeek;
 
     private HandlerThread handlerThread = new HandlerThread(StringDecoder.decrypt(""));
 
@@ -36,6 +40,31 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
 
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+    }
+
+    // Position in milliseconds, 0 while no video is prepared
+    public long getCurrentPosition() {
+        try {
+            return mediaPlayer != null && isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Moves to a position in milliseconds; before the video is prepared it is kept for the first start
+    public void seekTo(long position) {
+        int target = (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
+        handler.obtainMessage(MSG_SEEK_TO, target, 0).sendToTarget();
+    }
+
+    private void applySeek(int position) {
+        pendingSeek = 0;
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -125,6 +154,9 @@
                     break;
                 case MSG_START:
                     if (getMediaPlayer(VideoPlayer2.this) != null && isPrepared()) {
+                        if (pendingSeek > 0) {
+                            applySeek(pendingSeek);
+                        }
                         getMediaPlayer(VideoPlayer2.this).start();
                     }
                     break;
@@ -154,6 +186,15 @@
                             e.printStackTrace();
                         }
                         prepared = false;
+                        // A position asked for the old video must not carry over to the next one
+                        pendingSeek = 0;
+                    }
+                    break;
+                case MSG_SEEK_TO:
+                    if (getMediaPlayer(VideoPlayer2.this) != null && isPrepared()) {
+                        applySeek(msg.arg1);
+                    } else {
+                        pendingSeek = msg.arg1;
                     }
                     break;
                 default:
